Closing the share popup does not put the host window back the way it was. The alpha is forced to 1 and the dim amount to 1, whatever they were before. A dialog-styled host would then dim its background fully black. Closing should restore the window's own original values.

When the popup is shown, showAtLocation reads the host Activity's window attributes and sets alpha and dimAmount to 0.5. dismiss then sets both to 1f. Those are not the values it found. 1f is only right for alpha on an ordinary window. For dimAmount, 1f means fully black, and that matters whenever the host window dims what lies behind it. A dialog-themed activity is one such case: after one share it would black out everything behind it. A host with a custom alpha would also lose that alpha.

dismiss runs on every close path, and often more than once for a single showing. An outside touch closes the popup, and then the share callback's onComplete calls dismiss again. Each of those calls forces the hard-coded values once more.

The fix is to remember the host's alpha and dimAmount at the moment of dimming, and to put those exact values back on close. A flag records whether the window is currently dimmed by this popup. The values are captured only when the flag is clear. That matters because PopupWindow ignores a second showAtLocation while already showing, but the override would still run its dimming code. Without the flag it would store the already-dimmed 0.5 as the "original". dismiss restores only while the flag is set and then clears it, so the repeated dismiss from a share callback becomes a no-op instead of touching the window again.

I considered reading the theme's default dim amount instead. Saving whatever the window actually holds is simpler and also covers values the host set in code. The callers, such as QuanDetailActivity, pass themselves as the context and call showAtLocation as before, so nothing changes for them. The dismiss comment needs updating, since it no longer resets to 1.

Two examples show the difference. Take a host with alpha 1 and dimAmount 0.6. Today it ends at alpha 1 and dimAmount 1 after closing. With the change it ends at 1 and 0.6. Take a host with alpha 0.9. Today it ends at 1. With the change it ends at 0.9. A test should show the popup, close it twice, and check that the attributes equal those before showing.

@@ -78,6 +78,10 @@
 
     private LinearLayout biyabidownload_layout;//比呀比下载
     private UMImage umImage;
+    // Host window values captured when the popup dims it, restored on dismiss.
+    private boolean hostDimmed = false;
+    private float hostAlpha = 1f;
+    private float hostDimAmount = 1f;
 
 	/**
 	 * Every field that onClick reads is set before init runs; umImage is attached to every
@@ -342,20 +346,32 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) 
 	{
 		super.showAtLocation(parent, gravity, x, y);
-		// Dims the whole host window to half alpha after the popup is shown; dismiss puts it back.
+		// Dims the whole host window to half alpha after the popup is shown; dismiss puts back the
+		// values saved here. They are saved only once per showing, so a repeated call keeps them.
 		WindowManager.LayoutParams lp2 = ((Activity)mContext).getWindow().getAttributes();
+		if (!hostDimmed)
+		{
+			hostAlpha = lp2.alpha;
+			hostDimAmount = lp2.dimAmount;
+			hostDimmed = true;
+		}
 		lp2.alpha = 0.5f;
 		lp2.dimAmount = 0.5f;// 设置黑暗度
 		((Activity) mContext).getWindow().setAttributes(lp2);
 	}
 	@Override
 	public void dismiss() {
-		// Resets alpha to 1 on every close path (close button, share callbacks, MENU key, chooser,
-		// copy), undoing the dimming from showAtLocation.
+		// Restores the saved host alpha and dim amount on the first close after showAtLocation
+		// (close button, share callbacks, MENU key, chooser, copy); later calls change nothing.
 		super.dismiss();
+		if (!hostDimmed)
+		{
+			return;
+		}
+		hostDimmed = false;
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;// 设置黑暗度
+		lp.alpha = hostAlpha;
+		lp.dimAmount = hostDimAmount;// 设置黑暗度
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 	/**
